The version record carries its version code as text, and the only way to read it is as that text. Comparing it directly ranks version 10 below version 9, so an update can be missed or wrongly offered. Let callers ask the record through isNewerThan(long) whether it is newer than an installed version code, judged numerically. Missing or non-numeric codes must answer no. Existing accessors stay unchanged.

The record keeps versionCode as a String, and getVersionCode hands that String straight back. The field's own comment already admits the trap: as text, "10" sorts before "9". All the class offers against it is advice to parse first, so every caller has to remember that advice and also decide what to do with a code that does not parse. The cause is that the class knows its version code has a numeric order but gives nobody a way to use that order.

I want the record to answer the one question the field exists for: is this version newer than the one installed? Changing the field or its getter to a numeric type would be more direct, but it would break code that relies on a String and might alter how the record is filled from the service response. ApiService returns this type inside a GenericApiResult, and AboutViewModel receives it in onFreshSuccess, so I leave the stored form and the accessors alone. A method named isNewerThan that takes a long fits better. An int version code widens to long without a cast, and larger codes still fit.

Take a record holding "10" and an installed version 9. Today the natural text comparison, "10".compareTo("9"), is negative, which says the record is older. With the new method, 10 is greater than 9 and the answer is true. The other way round, a record holding "9" against installed version 10 looks newer as text, while the numeric check gives false. Equal codes also give false, because a version is not newer than itself.

The text may also be absent or malformed. A null code returns false before anything touches it. Surrounding spaces are trimmed, so " 10 " counts as 10. An empty string, or a dotted value such as "1.2.0", makes Long.parseLong throw NumberFormatException, which I catch and turn into false. Answering no is the safer choice here, since a record whose version cannot be read is no basis for offering an update. The cost is that a bad code looks the same as an old one, so the method comment has to say so; a caller who needs to tell them apart still has the raw text from getVersionCode.

Two comments need to follow the behaviour. The header says callers do all parsing and comparing because the class only stores and returns values, which stops being true for the version code, and the field comment should point to the numeric check instead of leaving the parsing to the reader. Tests should pin down "10" against 9, "9" against 10, an equal pair, a padded value, and null, empty and dotted codes. Callers that compare the text themselves, if there are any, gain nothing until they switch to the new method, so that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds one app-version record, with every field, including codes, ids, times and flags, kept as a
- * String. Callers parse or compare the values themselves, because the class only stores and
- * returns them.
+ * String. The version code can be compared as a number through isNewerThan. Callers parse or
+ * compare all other values themselves, because the class only stores and returns those.
  */
 package com.talrovo.zssq.datebean;
 
@@ -31,7 +31,8 @@
     private String updateUser;
     /**
      * A String, so comparing two versions as text misorders them. For example, "10".compareTo("9")
-     * is negative because '1' sorts before '9', so parse to a number before comparing.
+     * is negative because '1' sorts before '9'. Use {@link #isNewerThan(long)} to compare by
+     * number instead.
      */
     private String versionCode;
     private String versionDescribe;
@@ -84,6 +85,26 @@
 
     public String getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Tells whether this record describes a newer version than the installed one. The codes are
+     * compared as numbers, so 10 is newer than 9, and equal codes are not newer.
+     * A version code that is null or not a whole number gives false, the same as an old version.
+     * Read {@link #getVersionCode()} to tell these cases apart.
+     *
+     * @param installedVersionCode version code of the installed app
+     * @return true only if this record's version code is a number above installedVersionCode
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        if (versionCode == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(versionCode.trim()) > installedVersionCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getVersionDescribe() {
